Cashing points out trusts whatever is in the field. Anything non-empty is posted to change_branch exactly as typed, including spaces, letters, decimals or zero. Tapping the button again while the request runs can convert the same points a second time. A missing or non-numeric cash value in a successful reply crashes the screen after the points are already gone.

A conversion attempt should only send a whole number of points above zero. It should fire once per tap. It should either move on with a usable amount or leave the user on the screen with a clear message.

Right now the tixian_btn branch of onViewClicked only checks whether the field is empty. If it is not, tixian reads editJifen again and hands that exact string to the builder's integral. The inline comment says so: no format or range check, and the text is sent as typed. Surrounding whitespace, a decimal point, a minus sign, letters or a plain "0" all go to the server. At best the user gets the server's own message back. At worst the server reads the value in some lenient way I cannot predict from here.

The second gap is timing. tixian calls showLoading, but nothing stops tixian_btn from being tapped again before the reply arrives. Each tap builds a new JiFenTiXianPostApi and calls doHttpDeal. This screen is converting points into cash, so two requests in flight can mean two conversions of the same amount. Only one of them ends with the user moving to the next screen.

The third gap is in tixianListener on success. It calls Float.parseFloat(resultEntity.getRow().getCash()) while building the intent. The comment there already admits that a non-numeric or null cash throws instead of opening the next screen. By then both codes are 1, so the points have very probably been converted on the server. The user loses the screen to an exception and has no idea what happened to the points.

I see these as one feature, not three chores. A conversion attempt should be well formed, single, and should end in a defined state. I want the validation in one small method that reads the field and either returns the trimmed points or shows why they cannot be sent and returns null. onViewClicked then only calls tixian when it gets a value. tixian takes the points as a parameter instead of reading editJifen a second time. That way the value that was checked is the value that is sent. Reading the EditText twice would also leave a small window where the two reads differ.

For the format I accept only ASCII digits, using a matches check against [0-9]+. I rather than TextUtils.isDigitsOnly, which accepts any Unicode digit. Full-width or other script digits would pass it and then reach a server that almost certainly expects plain numerals. After that I reject strings made only of zeros, so "0" and "000" get their own message instead of a round trip. I add no upper bound. This file states no limit, and the server knows the user's balance better than the client does. Leading zeros in an otherwise positive number, like "0100", pass through unchanged. I do not rewrite the number, because any normalising beyond trimming would change what the server receives for input that is valid today.

The empty case keeps its existing message, "请输入要提现的积分". The whitespace-only case now lands there too, because the text is trimmed first. Previously "   " was non-empty and went to the server. I also set the input type of editJifen to TYPE_CLASS_NUMBER in onCreate so the keyboard offers digits only, which needs the InputType import. The layout may already declare this, and setting it again is harmless. It is not a substitute for the check, since pasted text can still contain anything.

For double submission I disable tixianBtn at the top of tixian, before showLoading. A disabled view does not dispatch clicks, so the ButterKnife handler never runs for a second tap. A separate boolean would duplicate state the view already holds. The button comes back only where the conversion clearly did not happen: the branch where the outer code is 1 but the inner one fails, the branch for any other outer code, and onError. onError is a judgement call. A transport failure might in rare cases come after the server acted. Leaving the user permanently locked out of retrying seems worse, and the server should reject a conversion beyond the balance anyway.

On success I parse the cash before building the intent, inside a try that catches NumberFormatException and NullPointerException. Float.parseFloat throws the latter for null. parseFloat also happily returns NaN, infinities and negatives for strings like "NaN" or "-3". None of those is an amount the withdrawal screens could use, so I treat them the same as unparseable text. I keep zero allowed because I cannot tell from here whether a tiny conversion can legitimately round to nothing.

On any of those failures I show a message saying the points were converted but the amount is wrong, and return without starting an activity. I deliberately leave the button disabled and do not finish. Re-enabling it would invite a second conversion of points that are probably already spent, and finishing silently would hide the problem. The user can still leave with the back button. The intent extras on the normal path stay exactly as they are: money, type "1" and change_id, sent to BindWxActivity or TiXianActivity depending on the cached openId.

Two inputs show the difference. With " 100 " typed and the server replying with cash "12.5", the present code sends " 100 " and opens the next screen with money 12.5f. The new code sends "100" and opens the same screen with the same 12.5f. With "1.5" typed, the present code posts "1.5" and shows whatever the server says. The new code shows "积分只能是整数", sends nothing, and the button stays enabled. A successful reply whose cash is null currently throws from onNext. It will instead show the conversion-amount message and keep the user on the screen with the button disabled.

The comments have to follow. The header comment says tixian posts "the typed points as text" for any non-empty field, which stops being true. It should describe the whole-number check, the trimming and the button state. The comment in onViewClicked about sending text exactly as typed is replaced by one describing the check. The comment over the cash parse that says it throws is replaced by one describing the fallback. The listener's Javadoc gains a sentence that the two failure outcomes re-enable the button.

MyJiFenActivity only starts this screen with an empty intent, and the existing Robolectric setup builds it the same way. onCreate now also sets an input type after binding, which works under Robolectric as on a device. Nothing public changes name: tixianListener, the bound views and onViewClicked stay as they are.

A test should pin down several things. Empty, whitespace-only, "abc", "1.5", "-5", full-width digits and "000" each produce their message and no request, with the button still enabled. " 42 " reaches the builder as "42" with the button disabled. Feeding onNext a failing inner code or a failing outer code re-enables the button and shows the respective message. A successful reply with cash "12.5" starts the next activity with money 12.5f and finishes this one. One with a null or "NaN" cash starts nothing, does not finish, and leaves the button disabled. onError re-enables it.

@@ -1,13 +1,15 @@
 /*
  * Turns points into cash and passes the cash on to the withdrawal flow. Tapping tixian_btn with a
- * non-empty field calls tixian, which posts change_branch with the token and the typed points as
- * text. tixianListener then opens the next screen with the cash amount, type "1" and the change
- * id, and finishes this one. The back button just closes the screen.
+ * whole number of points above zero calls tixian, which disables the button and posts
+ * change_branch with the token and the trimmed points as text. tixianListener then opens the next
+ * screen with the cash amount, type "1" and the change id, and finishes this one; when the points
+ * were not converted the button is enabled again. The back button just closes the screen.
  */
 package com.app.ailebo.home.personal.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ji_fen_ti_xian);
         ButterKnife.bind(this);
+        // Offer a digits-only keyboard; pasted text is still checked in readPoints.
+        editJifen.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @OnClick({R.id.back_btn, R.id.tixian_btn})
@@ -55,24 +59,47 @@
                 finish();
                 break;
             case R.id.tixian_btn:
-                // Only emptiness is checked here. No check of format or range happens on this
-                // side, and the text is sent exactly as typed.
-                if (TextUtils.isEmpty(editJifen.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入要提现的积分");
-                } else {
-                    tixian();
+                // The points are checked before anything is sent: surrounding spaces are dropped
+                // and only a whole number above zero goes on to the server.
+                String points = readPoints();
+                if (points != null) {
+                    tixian(points);
                 }
                 break;
         }
     }
 
-    private void tixian() {
+    /**
+     * Reads the points typed into edit_jifen. Returns the trimmed text when it is a whole number
+     * above zero written in the digits 0-9; otherwise shows why it cannot be sent and returns null.
+     */
+    private String readPoints() {
+        String points = editJifen.getText().toString().trim();
+        if (TextUtils.isEmpty(points)) {
+            ToastUtil.showToast(getContext(), "请输入要提现的积分");
+            return null;
+        }
+        if (!points.matches("[0-9]+")) {
+            ToastUtil.showToast(getContext(), "积分只能是整数");
+            return null;
+        }
+        if (points.matches("0+")) {
+            ToastUtil.showToast(getContext(), "提现积分必须大于0");
+            return null;
+        }
+        return points;
+    }
+
+    private void tixian(String points) {
+        // The button stays disabled while the request runs so a second tap cannot convert the
+        // same points twice; it is enabled again only when the conversion did not happen.
+        tixianBtn.setEnabled(false);
         showLoading();
         JiFenTiXianPostApi postEntity = new JiFenTiXianPostApi(tixianListener, this);
         JiFenTiXianPostApi.Params params = new JiFenTiXianPostApi.Params.Builder()
                 .command("change_branch")
                 .token(SaveCache.getToken())
-                .integral(editJifen.getText().toString())
+                .integral(points)
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
@@ -84,18 +111,30 @@
     /**
      * The reply has three outcomes. If both codes are 1, the flow moves on. If the outer code is 1
      * but the inner code fails, the inner result message is shown. Any other outer code shows the
-     * outer message.
+     * outer message. In both failure cases, and on a request error, the button is enabled again.
      */
     HttpOnNextListener tixianListener = new HttpOnNextListener<BaseResultEntity<JiFenTiXianResponse>>() {
         @Override
         public void onNext(BaseResultEntity<JiFenTiXianResponse> resultEntity) {
             hideLoading();
             if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {
+                // The cash string is parsed to a float; for example, "12.5" becomes 12.5f. A
+                // null, non-numeric, negative, NaN or infinite cash value cannot be taken out, so
+                // the user stays here with a message. The points are most likely converted
+                // already, so the button stays disabled rather than invite a second conversion.
+                float money;
+                try {
+                    money = Float.parseFloat(resultEntity.getRow().getCash());
+                } catch (NumberFormatException | NullPointerException e) {
+                    money = Float.NaN;
+                }
+                if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+                    ToastUtil.showToast(getContext(), "积分已兑换，但提现金额异常，请返回后查看");
+                    return;
+                }
                 // the cash goes on to WeChat as TiXianActivity takes it out (type 1: from points)
                 Intent intent = new Intent();
-                // The cash string is parsed to a float; for example, "12.5" becomes 12.5f. A
-                // non-numeric or null cash value throws here instead of opening the next screen.
-                intent.putExtra("money", Float.parseFloat(resultEntity.getRow().getCash()));
+                intent.putExtra("money", money);
                 intent.putExtra("type", "1");
                 intent.putExtra("change_id", resultEntity.getRow().getChange_id());
                 // With no cached openId, the user is sent to bind WeChat first, and BindWxActivity
@@ -107,8 +146,10 @@
                 // to a form whose points have already been converted.
                 finish();
             } else if (resultEntity.getCode() == 1) {
+                tixianBtn.setEnabled(true);
                 ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
             } else {
+                tixianBtn.setEnabled(true);
                 ToastUtil.showToast(getContext(), resultEntity.getMessage());
             }
         }
@@ -117,6 +158,7 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            tixianBtn.setEnabled(true);
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
